Web pages shown in this screen cannot find out where the user is. Geolocation is switched on for the web view, yet nothing ever puts a page's position request to the user, and the currentCity answer carries empty lon and lat, so location-based pages have no way to get coordinates. When a page asks for the position, the user should be told which site is asking and be able to allow or refuse. The choice may be kept while the screen stays open, but no longer. Backing out counts as a one-time refusal. Existing bridge calls must answer as before.

The web view is set up with setGeolocationEnabled(true), which reads like a promise that pages can use navigator.geolocation. That setting only makes the script interface available. The platform then hands each request to the chrome client through onGeolocationPermissionsShowPrompt and expects the host to call back with a yes or a no. The chrome client here deals with load progress and has nothing that answers such a request, so the platform's base behaviour applies. Depending on the WebView version that means silence or a refusal, and in neither case does a page receive a position.

The bridge offers no way round this. getCurrentCity puts the admin code and name into its object and sends lon and lat as empty strings. A page that wants to list things near the user can therefore learn the city but not the coordinates, and the standard web interface that should fill the gap is a dead end.

One option is to fill lon and lat in the currentCity answer. I decide against it because that changes what pages receive from an existing call, and some of them may test for the empty strings. It would also need a location source on the native side, with its own start, stop and staleness questions. The web view already has all of that behind its geolocation interface, and the only missing piece is the user's consent. So currentCity keeps its answer, and only the comment there gains a pointer to the interface that works.

Another option is to invoke the callback with true for every request. This screen is opened from an advertising position as well as from a list, each passing a bundle, so the pages probably come from more than one site. The user should see who is asking, which is why the dialog message starts with the origin. I strip the trailing slash that some WebView versions append and otherwise show the origin whole, because cutting it down to the host would make two origins that differ only by port look the same.

The platform's Callback.invoke takes the origin, the decision and a retain flag. Passing true for retain would make the web view store the decision beyond the current page, and this screen has no place where a user could take it back. I always pass false. On its own that brings the question back on each new page of the same site, which is tiresome on a site built from many pages. A map from origin to Boolean, held by the activity, fills the middle ground: it lives as long as the screen does and vanishes with it.

The user controls that map through a check box in the dialog, ticked at first. With the box ticked, either button records the choice for the origin. With it clear, the choice goes to the requests that wait now and is forgotten. Pressing back cancels the dialog, and I treat that as a refusal that is never recorded, because leaving a question is weaker than answering it. A touch beside the dialog does nothing, so a stray tap does not refuse by accident.

Take a page of origin A that asks for the position once. Today nothing in this class reacts, and the script gets no coordinates. With the new code requestPosition finds no entry for A, queues the request and opens the dialog. If the user allows it with the box ticked, the map holds true for A and the callback receives A, true, false. When the next page of A asks, the entry is found and the callback gets the same three values at once, without a dialog.

Now take two requests from A and one from B that arrive while the first dialog is open. The dialog names A, and refusing it answers both A requests with false, since answerPosition collects every waiting request of that origin. Then askNextPosition opens a second dialog for B. The platform may well deliver prompts one at a time, but its interface does not promise that, and the queue costs little.

Order matters inside answerPosition. Invoking a callback may cause the web view to raise its next request straight away, which would come back into requestPosition while the answers are still being handed out. For that reason I clear positionDialog and take the answered requests off the shared list before the first invoke. If a nested request has already opened a dialog, the closing call to askNextPosition sees it and returns.

A page can also withdraw its question, typically by navigating away, and the platform reports this through onGeolocationPermissionsHidePrompt. That method has no argument saying which request is meant. I close the dialog and refuse everything that waits, without recording anything, so no request is left hanging and the page can ask afresh. A button press may already be queued when this happens, so answerPosition compares the dialog it was given with the current positionDialog and ignores a press from a dialog that is no longer current.

The activity's life cycle needs some care. Login, phone binding and feedback each put another screen on top, and scripts may go on running underneath. The inFront flag holds new dialogs back until onResume, which calls askNextPosition after it has dealt with the stored bridge callback. The same flag stays false once the activity has been torn down, so a late request cannot try to open a dialog on a dead window. onDestroy closes any open dialog and refuses the rest, which avoids leaking the window.

Two conditions lie outside this class. The app's manifest has to hold a location permission for the web view to obtain a fix; that is probably the case for an app that already works with cities, but it still has to be checked. Recent WebView versions also offer geolocation only to secure origins, so a page served over plain http may still be refused before the chrome client is asked at all. Neither changes what this class should do.

The dialog texts are Chinese literals in the code, which probably suits the app's audience. Moving them to string resources is reasonable later, but it would reach beyond this class for four short labels and a message. I use the platform AlertDialog because it needs no layout, and I create the check box with the builder's own context so that its colours follow the dialog's theme.

A test should use a fake Callback and pin the triples it receives. The cases worth fixing are: allow with the box ticked followed by a second request without a dialog; refuse with the box clear followed by a second request that asks again; back pressed, which yields false and leaves the map empty; two origins asked in turn; and a withdrawn question that closes the dialog. One more should raise a request while the activity is paused and check that the dialog appears only on resume. The currentCity answer should be checked for its empty lon and lat, since pages may depend on them.

@@ -6,17 +6,22 @@
  * store the page's callback in myCallBackFunction and open another activity, and onResume later
  * answers that stored callback with the user JSON. The title bar's back, close and share buttons
  * drive web history, closing and a shareButtonClick DOM event, while the chrome client shows load
- * progress and signals SOHUWZBridgeReady when a load finishes.
+ * progress and signals SOHUWZBridgeReady when a load finishes. When a page asks for the device
+ * position, the chrome client has the user decide in a dialog and hands the decision to the page.
  */
 package com.sohu.auto.helper.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +44,11 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +67,24 @@
     private String mTitle;
     private RelativeLayout backRl, closeRl, shareRl;
     protected ProgressBar progressbar;
+    /**
+     * Position requests that still wait for the user, oldest first. The open dialog asks for the
+     * origin of the first one.
+     */
+    private List<PositionRequest> positionRequests = new ArrayList<PositionRequest>();
+    /**
+     * The choices the user wants kept, by origin. They last as long as this screen and are never
+     * stored, so a newly opened screen asks again.
+     */
+    private Map<String, Boolean> positionAnswers = new HashMap<String, Boolean>();
+    /**
+     * The position dialog on screen, or null when no question is open.
+     */
+    private AlertDialog positionDialog;
+    /**
+     * True between onResume and onPause. Position dialogs are opened only during that time.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,8 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // This only offers navigator.geolocation to the page. Each request still needs a decision,
+        // which WebChromeClient below gets from the user.
         webView.getSettings().setGeolocationEnabled(true);
         webView.getSettings().setUserAgentString(
                 ClientSession.sHeaderUserAgent);
@@ -244,7 +273,8 @@
         try {
             cityJo.put("city_code", autoApplication.sAdminCode);
             cityJo.put("city_name", autoApplication.sAdminName);
-            // lon and lat are always sent empty; only the admin code and name carry data.
+            // lon and lat are always sent empty; only the admin code and name carry data. A page
+            // that needs coordinates asks for them through navigator.geolocation.
             cityJo.put("lon", "");
             cityJo.put("lat", "");
 
@@ -442,6 +472,142 @@
         });
     }
 
+    /**
+     * Handles a page's request for the device position. An origin with a kept choice is answered at
+     * once; any other request waits in positionRequests until the user has decided.
+     */
+    private void requestPosition(String origin,
+            GeolocationPermissions.Callback callback) {
+        Boolean answer = positionAnswers.get(origin);
+        if (answer != null) {
+            callback.invoke(origin, answer, false);
+            return;
+        }
+        positionRequests.add(new PositionRequest(origin, callback));
+        askNextPosition();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request. It does nothing while another position
+     * dialog is open or while the screen is not in front; onResume calls it again.
+     */
+    private void askNextPosition() {
+        if (!inFront || positionDialog != null || positionRequests.isEmpty()) {
+            return;
+        }
+        final String origin = positionRequests.get(0).origin;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final CheckBox rememberCb = new CheckBox(builder.getContext());
+        rememberCb.setText("离开前不再询问");
+        rememberCb.setChecked(true);
+        builder.setTitle("位置信息");
+        builder.setMessage(getOriginText(origin) + " 想获取您的当前位置");
+        builder.setView(rememberCb);
+        builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerPosition(dialog, origin, true, rememberCb.isChecked());
+            }
+        });
+        builder.setNegativeButton("不允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerPosition(dialog, origin, false, rememberCb.isChecked());
+            }
+        });
+        // The back key refuses this time only, whatever the check box says.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerPosition(dialog, origin, false, false);
+            }
+        });
+        positionDialog = builder.create();
+        positionDialog.setCanceledOnTouchOutside(false);
+        positionDialog.show();
+    }
+
+    /**
+     * Some WebView versions end the origin with a slash, which is left out of the dialog. The rest
+     * is shown whole, so that origins differing only in scheme or port can be told apart.
+     */
+    private String getOriginText(String origin) {
+        if (origin.endsWith("/")) {
+            return origin.substring(0, origin.length() - 1);
+        }
+        return origin;
+    }
+
+    /**
+     * Passes the user's decision to every waiting request of the origin, then asks about the next
+     * origin if there is one. With remember set, later requests of the origin get the same answer
+     * without a dialog.
+     */
+    private void answerPosition(DialogInterface dialog, String origin,
+            boolean allow, boolean remember) {
+        // A button press can still be on its way when the page withdraws its question. It then
+        // belongs to a dialog that is no longer the current one.
+        if (dialog != positionDialog) {
+            return;
+        }
+        positionDialog = null;
+        if (remember) {
+            positionAnswers.put(origin, allow);
+        }
+        // The requests leave the shared list before any of them is answered, because an answer may
+        // make the web view send its next request at once.
+        List<PositionRequest> answered = new ArrayList<PositionRequest>();
+        Iterator<PositionRequest> iterator = positionRequests.iterator();
+        while (iterator.hasNext()) {
+            PositionRequest request = iterator.next();
+            if (request.origin.equals(origin)) {
+                iterator.remove();
+                answered.add(request);
+            }
+        }
+        for (int i = 0; i < answered.size(); i++) {
+            answered.get(i).answer(allow);
+        }
+        askNextPosition();
+    }
+
+    /**
+     * Closes the open dialog and refuses all waiting requests without keeping a choice, so the
+     * user is asked again next time.
+     */
+    private void refuseWaitingPositions() {
+        if (positionDialog != null) {
+            AlertDialog dialog = positionDialog;
+            positionDialog = null;
+            // dismiss does not run the cancel listener, so nothing is answered twice.
+            dialog.dismiss();
+        }
+        List<PositionRequest> refused = new ArrayList<PositionRequest>(
+                positionRequests);
+        positionRequests.clear();
+        for (int i = 0; i < refused.size(); i++) {
+            refused.get(i).answer(false);
+        }
+    }
+
+    /**
+     * One position request of a page, kept until it can be answered.
+     */
+    private static class PositionRequest {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+
+        PositionRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        void answer(boolean allow) {
+            // The last argument keeps the web view from retaining the decision beyond the page.
+            callback.invoke(origin, allow, false);
+        }
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
@@ -459,6 +625,19 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                GeolocationPermissions.Callback callback) {
+            requestPosition(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page has withdrawn its question, for example by navigating away. The call does
+            // not say which request is meant, so all waiting ones are refused.
+            refuseWaitingPositions();
+        }
+
     }
 
     @Override
@@ -472,6 +651,22 @@
             myCallBackFunction = null;
             callBack.onCallBack(getUserJson());
         }
+        // A page may have asked for the position while another screen was on top.
+        inFront = true;
+        askNextPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        refuseWaitingPositions();
+        super.onDestroy();
     }
 
 }
